A held bundle lock can lapse on the server while someone still has the bundle open. Renewals run on one shared timetable, so the gap between two lock requests for an id can come close to the full two-minute lock timeout. A request that fails for a passing reason is not tried again until a later run, and after a restart nothing is renewed for a whole minute. Each held lock should be renewed a minute after its last request, failed requests should be retried soon with growing waits, and a restart should renew overdue locks at once. Conflict notifications must stay as they are.

The job here is to keep a server lock alive for as long as local code holds the id. Two constants frame it: LOCK_TIMEOUT_MS is 120000 and REFRESH_INTERVAL_MS is half of that, 60000. The intent is clear enough: renew at half time, so that one missed renewal does no harm. The present timing does not deliver that margin.

The cause is that two clocks decide when a renewal goes out. start() sets up one fixed-rate run every 60 seconds, counted from the moment of starting. Separately, lockBundle sets expiresAt to 60 seconds after each request and refuses to send before then. Unless an id is acquired in step with the shared run, the first run after the acquire comes too early, is turned away by the expiry check, and the renewal waits for the run after it.

Take a manager started at second 0 and an id acquired at second 1. The request goes out at 1 and expiresAt becomes 61. The run at 60 finds that 60 is before 61 and sends nothing. The run at 120 sends. That is a gap of 119 seconds against a timeout of 120, so the other half of the window is gone. Even an id that has fallen into step is not safe: a request sent a few milliseconds into one run has an expiry a few milliseconds past the next scheduled one, so whether that next run sends depends on jitter.

Failure makes it worse. expiresAt is moved forward before the request and stays there when the request fails, and the failure branch only logs. In the same example, if the very first request at second 1 fails on a brief network drop, nothing is tried again until second 120. For almost two minutes the user holds a bundle that the server probably does not consider locked, and nobody is told.

The third gap is restarting. stop() leaves held ids in the map so that a later start can resume them, but the first run comes one full interval after starting. If the id from second 1 is held through a stop at 30 and a start at 200, its lock is long overdue, yet the next attempt comes at 260.

The smallest remedy would be to run the shared refresher more often, say every ten seconds, and leave the expiry check in place. That narrows the first gap but keeps the two clocks, wakes the thread for nothing most of the time, and still needs something extra for failures. Clearing expiresAt on failure has a similar flaw: the retry would still wait for the shared run, while every nested acquire during an outage would send another request straight away.

I prefer to give each held id its own one-shot timer, kept in its LockCount next to expiresAt. lockBundle sets the timer for 60 seconds ahead and then sends. A single method, scheduleRefresh, cancels the previous timer, moves expiresAt and schedules the next LockRefresher, so the expiry and the timer always agree and an id never has two timers waiting. Setting the timer before sending also means that a request which is never answered, or which throws while being built, is still followed by a renewal.

With that, the id acquired at second 1 is renewed at 61 and 121. For failures other than LockAlreadyExists, retryLock brings the timer closer: 5 seconds after the first failure, then 10, 20, 40, and 60 from there on. If the renewal at 61 fails quickly, the retries fall at about 66, 76 and 96, all inside the window that began at second 1. The cap at the refresh interval keeps a long outage from producing much more traffic than normal renewing does.

The timer and the expiry check must not fight each other again. The executor measures elapsed time while expiresAt is wall-clock time, so a timer can fire a moment before expiresAt seems to have passed. LockRefresher therefore clears expiresAt before calling lockBundle, because the timer itself is proof that the request is due. I keep the check for acquireLock, where it stops nested acquires from sending, and where it also helps if the timer is late because the device slept.

On start(), I call lockBundle for every held id. An overdue one is sent immediately, including an id acquired while the manager was disabled. One that is not yet due gets a timer for what is left: with a stop at 30 and a start at 45, the request of second 1 leaves 16 seconds. That remainder is capped at the refresh interval in case the clock was set back meanwhile. One limit remains: a failure that arrives while the manager is stopped is ignored, as it is now, so that id waits out its expiry after the restart, a minute at most.

Stopping needs care with one-shot tasks. By default shutdown() drops periodic tasks but lets delayed ones that are already queued run later, which would keep the old thread around for up to a minute. stop() therefore cancels every held id's timer first. I avoid shutdownNow() because it could interrupt a refresher that is in the middle of handing over a request. The application stops its old manager before it builds a new one, so this matters there as well.

Stale work is the other edge. Releasing the last hold cancels the timer, but a refresher may already be waiting for the monitor, and a lock request may fail after the release. Both LockRefresher and retryLock compare the map's current LockCount with the one they were created for and do nothing if it differs. An id that was released and acquired again has a new LockCount, so an old failure cannot disturb it. This is why LockRefresher and LockCallback now take the LockCount in their constructors; I still have to check that nothing else builds them, though it is unlikely.

For callers the surface stays the same. The exhibit activity starts and stops the manager, adds itself as an observer, and acquires and releases by id, and all of those calls keep their signatures. A LockAlreadyExists failure still notifies the listeners first, with no quick retry, since asking again after five seconds would only repeat the conflict notice; the next attempt is the ordinary one a minute after the request. What changes outwardly is timing: renewals come regularly, failures are followed by earlier requests, and start() may send at once.

Tests should pin down the delays first: retryDelayMs gives 5000, 10000, 20000, 40000 and 60000 for one to five failures, and stays at 60000 beyond. With a fake service, a failed lock should schedule a retry while the id is held and none after it is released; an answered request should reset the count, so that the next failure waits 5 seconds again. A start with an overdue id should send exactly one createLock, a start with a fresh one should send none yet, and a stop should leave no timer behind. A LockAlreadyExists failure should notify each listener once and leave the normal timer in place.

@@ -2,8 +2,9 @@
  * Keeps server-side locks on bundle history ids alive while local code holds them, using reference
  * counts so nested acquire and release calls send one lock request and one unlock request per id.
  * acquireLock and releaseLock update the shared locks map. lockBundle sends createLock only once
- * the cached expiry has passed, and a single-thread scheduler started by start() calls it for
- * every held id at REFRESH_INTERVAL_MS. Nothing is sent while the manager is disabled. A
+ * the cached expiry has passed. Each held id has its own timer on a single-thread scheduler, which
+ * renews the lock REFRESH_INTERVAL_MS after its last request, or sooner if that request failed.
+ * Nothing is sent while the manager is disabled, and start() takes up the held ids again. A
  * LockAlreadyExists failure is passed on to the listeners registered for that id with addObserver.
  */
 package app.bundle.sync;
@@ -23,6 +24,7 @@
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
@@ -32,16 +34,23 @@
     public static final String TAG = "b";
 
     /**
-     * REFRESH_INTERVAL_MS is half of LOCK_TIMEOUT_MS: 120000 / 2 = 60000 ms.
+     * REFRESH_INTERVAL_MS is half of LOCK_TIMEOUT_MS: 120000 / 2 = 60000 ms. A held lock is renewed
+     * this long after its last request, which leaves the other half of the timeout for retries.
      */
     public static final long LOCK_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(2);
     public static final long REFRESH_INTERVAL_MS = LOCK_TIMEOUT_MS / 2;
 
+    /**
+     * The wait before the first retry of a failed lock request. It doubles with every further
+     * failure in a row, up to REFRESH_INTERVAL_MS: 5, 10, 20, 40 and then 60 seconds.
+     */
+    public static final long RETRY_INTERVAL_MS = TimeUnit.SECONDS.toMillis(5);
+
     public final ApiClient api;
 
     /**
-     * LockRefresher and the callbacks read this without holding the monitor; start and stop write
-     * it while holding it.
+     * The callbacks read this without holding the monitor; start and stop write it while holding
+     * it. The executor is set exactly while this is true.
      */
     public boolean enabled;
 
@@ -61,9 +70,9 @@
     }
 
     /**
-     * Every acquire calls lockBundle, but a second acquire within a minute of the first only
+     * Every acquire calls lockBundle, but an acquire before the next request for the id is due only
      * raises the count and sends nothing. While the manager is disabled the count still rises, and
-     * the lock is sent on the refresher's first run after start.
+     * start sends the lock.
      */
     public synchronized void acquireLock(String bundleHistoryId) {
         LockCount lockCount = locks.get(bundleHistoryId);
@@ -94,6 +103,7 @@
         lockCount.refCount--;
         if (lockCount.refCount == 0) {
             locks.remove(bundleHistoryId);
+            cancelRefresh(lockCount);
             unlockBundle(bundleHistoryId);
         }
     }
@@ -129,22 +139,81 @@
     }
 
     /**
-     * expiresAt is moved forward before the request is sent and is not reset on failure. A failed
-     * lock is therefore retried only after the interval has passed.
+     * Sends createLock if it is due. The timer for the next request is set before this one goes
+     * out, so a renewal follows even if no answer ever comes; a failure moves the timer closer
+     * through retryLock. If the lock is not due yet, nothing is sent, and a timer that stop has
+     * cancelled is set again for the time that is left.
      */
     public final synchronized void lockBundle(String bundleHistoryId, LockCount lockCount) {
         if (!enabled) return;
 
         Date now = new Date();
         if (lockCount.expiresAt != null && now.before(lockCount.expiresAt)) {
+            if (lockCount.refreshTask == null) {
+                // More than one interval can be left only if the clock was set back.
+                long remainingMs = lockCount.expiresAt.getTime() - now.getTime();
+                scheduleRefresh(bundleHistoryId, lockCount, Math.min(remainingMs, REFRESH_INTERVAL_MS));
+            }
             return;
         }
 
-        lockCount.expiresAt = new Date(now.getTime() + REFRESH_INTERVAL_MS);
+        scheduleRefresh(bundleHistoryId, lockCount, REFRESH_INTERVAL_MS);
 
         BundleHistoryLock.CreateParam.Lock param = new BundleHistoryLock.CreateParam.Lock(bundleHistoryId);
-        LockCallback callback = new LockCallback(bundleHistoryId);
+        LockCallback callback = new LockCallback(bundleHistoryId, lockCount);
         api.getApiService().createLock(param).enqueue(callback);
+    }
+
+    /**
+     * Replaces the timer of the given lock and moves expiresAt to the same moment, so an id never
+     * has two timers waiting. Call this only while the manager is enabled.
+     */
+    public final synchronized void scheduleRefresh(String bundleHistoryId, LockCount lockCount, long delayMs) {
+        cancelRefresh(lockCount);
+        lockCount.expiresAt = new Date(System.currentTimeMillis() + delayMs);
+        lockCount.refreshTask = executor.schedule(new LockRefresher(bundleHistoryId, lockCount),
+                delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * expiresAt is kept, so that a later start knows when the next request is due.
+     */
+    public final synchronized void cancelRefresh(LockCount lockCount) {
+        if (lockCount.refreshTask == null) return;
+
+        // A refresher that is already running is not interrupted.
+        lockCount.refreshTask.cancel(false);
+        lockCount.refreshTask = null;
+    }
+
+    /**
+     * Brings the next request forward after a failure. A failure that belongs to a hold which has
+     * been released in the meantime is ignored, even if the id has been acquired again since.
+     */
+    public final synchronized void retryLock(String bundleHistoryId, LockCount lockCount) {
+        if (!enabled || locks.get(bundleHistoryId) != lockCount) return;
+
+        lockCount.failures++;
+        scheduleRefresh(bundleHistoryId, lockCount, retryDelayMs(lockCount.failures));
+    }
+
+    /**
+     * The server has answered a lock request, so the next failure starts again with the shortest
+     * wait.
+     */
+    public final synchronized void resetFailures(LockCount lockCount) {
+        lockCount.failures = 0;
+    }
+
+    /**
+     * Returns the wait after the given number of failures in a row, counted from 1.
+     */
+    public static long retryDelayMs(int failures) {
+        long delayMs = RETRY_INTERVAL_MS;
+        for (int i = 1; i < failures && delayMs < REFRESH_INTERVAL_MS; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, REFRESH_INTERVAL_MS);
     }
 
     /**
@@ -160,8 +229,9 @@
     }
 
     /**
-     * Each start after a stop creates a fresh executor because stop shuts the old one down. The
-     * first refresh runs one full interval after starting.
+     * Each start after a stop creates a fresh executor because stop shuts the old one down. Ids
+     * that are still held are taken up again: an overdue lock is sent at once, any other gets a
+     * timer for the time that is left.
      */
     public synchronized void start() {
         // already started
@@ -170,9 +240,11 @@
         enabled = true;
 
         executor = Executors.newSingleThreadScheduledExecutor();
-        executor.scheduleAtFixedRate(new LockRefresher(),
-                REFRESH_INTERVAL_MS, REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS);
-    }
+        for (Map.Entry<String, LockCount> entry : locks.entrySet()) {
+            lockBundle(entry.getKey(), entry.getValue());
+        }
+    }
+
     /**
      * Held ids stay in locks and no unlock requests are sent, so a later start resumes refreshing
      * them.
@@ -182,42 +254,60 @@
         if (!enabled) return;
 
         enabled = false;
+        // shutdown alone would let the waiting timers run out first and keep the thread until then.
+        for (LockCount lockCount : locks.values()) {
+            cancelRefresh(lockCount);
+        }
         executor.shutdown();
         executor = null;
     }
 
+    /**
+     * Runs once when the next request for one held id is due. lockBundle sets the timer for the
+     * request after it.
+     */
     public class LockRefresher implements Runnable {
+        public final String bundleHistoryId;
+        public final LockCount lockCount;
+
+        public LockRefresher(String bundleHistoryId, LockCount lockCount) {
+            this.bundleHistoryId = bundleHistoryId;
+            this.lockCount = lockCount;
+        }
+
         @Override
         public void run() {
-            // This is checked before taking the monitor so that a run racing with stop exits
-            // early, and lockBundle checks again under the monitor.
-            if (!enabled) return;
-
             synchronized (BundleLockManager.this) {
-                // Holding the manager's monitor keeps acquire and release from changing the map
-                // during the loop. The re-entry by the synchronized lockBundle on the same monitor
-                // is allowed.
-                for (Map.Entry<String, LockCount> entry: locks.entrySet()) {
-                    lockBundle(entry.getKey(), entry.getValue());
-                }
+                // The id may have been released, or the manager stopped, while this run was
+                // waiting for the monitor.
+                if (!enabled || locks.get(bundleHistoryId) != lockCount) return;
+
+                // The timer does not follow the wall clock and may fire a moment before expiresAt,
+                // so the expiry is cleared to keep lockBundle from skipping the request.
+                lockCount.expiresAt = null;
+                lockBundle(bundleHistoryId, lockCount);
             }
         }
     }
 
     public class LockCallback implements Callback<Response<Object>> {
         public final String bundleHistoryId;
-
-        public LockCallback(String bundleHistoryId) {
+        public final LockCount lockCount;
+
+        public LockCallback(String bundleHistoryId, LockCount lockCount) {
             this.bundleHistoryId = bundleHistoryId;
-        }
-
-        @Override
-        public void onResponse(Call<Response<Object>> call, retrofit2.Response<Response<Object>> response) {}
+            this.lockCount = lockCount;
+        }
+
+        @Override
+        public void onResponse(Call<Response<Object>> call, retrofit2.Response<Response<Object>> response) {
+            resetFailures(lockCount);
+        }
 
         /**
          * Only an HttpException whose response status code is LockAlreadyExists is reported to
-         * listeners, as another holder of the lock. Every other failure is only logged, and the
-         * expiry stays set, so the next attempt comes from a later refresh.
+         * listeners, as another holder of the lock; the next attempt is then the regular renewal.
+         * Every other failure is logged and retried after a short wait.
          */
         @Override
         public void onFailure(Call<Response<Object>> call, Throwable t) {
@@ -231,11 +321,13 @@
                     String message = "The bundleHistoryId is already locked: " + bundleHistoryId;
 
                     notifyConcurrentLimitReached(bundleHistoryId);
+                    resetFailures(lockCount);
                     return;
                 }
             }
 
             Log.w(TAG, "Failed to lock bundleHistoryId: " + bundleHistoryId, t);
+            retryLock(bundleHistoryId, lockCount);
         }
     }
 
@@ -273,12 +365,15 @@
     }
 
     /**
-     * refCount counts outstanding acquireLock calls. expiresAt is the earliest time another
-     * createLock may be sent, not the server's own lock expiry.
+     * refCount counts outstanding acquireLock calls. expiresAt is the time the next createLock is
+     * due, not the server's own lock expiry. refreshTask is the timer for that request and is null
+     * while the manager is stopped. failures counts the lock requests that have failed in a row.
      */
     public static class LockCount {
         public int refCount;
         public Date expiresAt;
+        public ScheduledFuture<?> refreshTask;
+        public int failures;
     }
 
     public interface ConcurrentLimitListener {
